The recorded playback state can disagree with what the player is really doing once asynchronous events are involved. An error nobody handles ends up recorded as a completion. A prepared or completion event that arrives while prepareAsync, start or pause is still returning gets overwritten, and one that arrives after stop replaces the stopped state. If no listener is ever set, these events are not recorded at all. Every later legality check relies on this state, so it should stay truthful in all these cases. Callers' listeners must still receive every event, and failed calls must leave the state as it was.

The recorded state is the only thing the guards consult, so a wrong value there is worse than no guard at all: it lets through calls the platform rejects, or refuses calls the platform would accept. The state has two kinds of writer. Lifecycle methods write it when they are called, and listener wrappers write it when the platform reports something. My concern is how those two interleave, because at present each writes its own value without looking at what the other has done.

The clearest fault needs no second thread. The error wrapper stores 9 and returns false when there is no caller listener, or when that listener declines the error. As the existing comment says, MediaPlayer then calls the completion listener, and the completion wrapper stores 7 unconditionally. A player that fails during playback therefore goes from 4 to 9 to 7. It looks as though it finished normally, and the error is lost from the state a moment after being recorded.

A variant of this is nastier. Suppose the caller's onError calls reset() and returns false. The state goes to 9, then to 0 inside the listener, and then the completion that follows moves it to 7. The player is idle and ready for a new source, yet the record says completed. A following setDataSource is then probably refused, though I infer that from the meaning of the states and not from the checks inside MPState.

The second fault is ordering. prepareAsync(), start() and pause() all call super first and store their code afterwards. Platform events are delivered on a looper thread, which need not be the thread making the call. Take state 1 with prepareAsync() called from a worker: if the prepared event is handled before super.prepareAsync() has returned to us, the wrapper stores 3 and the worker then stores 2. The sequence is 1, 3, 2, and nothing will move it to 3 again, because the event has already been spent.

start() has the same shape. A very short clip can complete, or an error can be reported, before the 4 is written, so the 4 lands on top of a 7 or a 9 and isPlayed() answers true for a player that has ended or failed. With pause(), a completion can be hidden behind a 5 in the same way.

The third fault is the late event. A completion already waiting in the queue when stop() runs is delivered afterwards, so the state goes from 4 to 6 to 7. Stopped and completed are not interchangeable: a stopped player has to be prepared again before it can start, while a completed one can be started directly. The engine class calls stop() and switches on getCurrentState(), so the distinction matters to code that exists.

For the ordering fault I record the new code before the platform call. With 2 stored first, the example becomes 1, 2, 3 whichever thread wins. The alternative of keeping the write afterwards and skipping it if an event came in needs an extra counter or flag. It would also leave the prepared wrapper unable to recognise a legitimate early event, since the state would still be 1 when it arrives. Writing first makes 2 a reliable precondition for 3.

Writing first has a cost: today a throwing platform call leaves the state alone, and that has to remain so. Each of the three methods therefore remembers the earlier code and puts it back if super does not return normally. I use a finally block with a flag instead of catching a particular exception type, so whatever is thrown passes through untouched. The restore happens only if the state is still the one this call wrote. If an error event has stored 9 in the meantime, 9 stays.

For late events I make the wrappers conditional. Prepared moves the state only from 2 to 3. Completion moves it to 7 only from 4 or 5, which is exactly what isPlayed() tests. I keep 5 because a completion can be queued just before pause() is called, and then the player really has reached the end. With this rule the unhandled error goes 4, 9 and stays at 9, the reset inside onError stays at 0, and the stop example stays at 6. Errors keep overriding unconditionally, since a failure can follow almost any state.

I considered also withholding late events from the caller's listener and decided against it. Callers receive those callbacks today and may use them to tidy up their interface, so only the recording becomes conditional. One visible consequence is that an onCompletion running after an unhandled error now finds 9 where it used to find 7. That is the point of the work, but any listener that restarts playback from there should be checked.

There is also a gap when a caller never sets a listener. The wrappers are installed by the setters, so without a call to setOnPreparedListener the state remains 2 after an asynchronous prepare, however long one waits. The setters already accept null and still wrap it, so the constructor can call the prepared, completion and error setters with null. A later real listener simply replaces the wrapper. The error wrapper with null returns false, which leaves the error unhandled just as having no listener does.

Conditional updates are only safe if the test and the write cannot be split by another write. Otherwise a completion could see 4, stop() could store 6, and the completion could then store 7. Small synchronized helpers do the test and write together, on the same lock getMPState() already uses. The writes in reset(), stop() and release() go through them too, still after the platform call. Neither super calls nor caller listeners run while that lock is held by the helpers, so a listener is free to call back into the player. The comment claiming that state updates run outside the lock has to be corrected along with this.

Some effects remain that I accept. Another thread can see 4 or 5 slightly before the platform has finished starting or pausing, so isPlayed() may answer true a moment early. A completion queued before a pause and delivered after a fresh start is still recorded as 7, as now, because the state alone cannot tell which run it belongs to. Putting back an earlier code also assumes setCurrentState() is a plain setter, which is probably so but still has to be checked in MPState.

Tests should drive the listeners through a fake platform player and assert on getCurrentState(). The important cases are an unhandled error followed by completion staying at 9, reset() inside a declining onError staying at 0, and completion after stop() staying at 6 while the caller's listener still runs. A prepared event fired from inside the platform's prepareAsync should end at 3, and a throwing prepareAsync should end at the code it began with. One case should set no listeners at all and still reach 3 and then, after start and completion, 7.

@@ -2,10 +2,12 @@
  * Wraps the platform MediaPlayer so that each lifecycle call is first checked against an MPState
  * object and then recorded in it. Every guarded call asks MPState whether it is allowed and throws
  * IllegalStateException with a readable message before the native player is touched. If the call
- * is allowed, the super call runs and a numeric state code is stored afterwards. Listener setters
- * wrap the caller's listener so that asynchronous events (prepared, completion, error, info) also
- * update the shared MPState before the caller sees them. Position and duration queries return 0
- * instead of failing when MPState disallows them.
+ * is allowed, the super call runs and a numeric state code is stored: afterwards for most calls,
+ * but beforehand for prepareAsync, start and pause, whose events may be handled on another thread
+ * before the super call returns. Listener setters wrap the caller's listener so that asynchronous
+ * events (prepared, completion, error, info) also update the shared MPState before the caller sees
+ * them; prepared and completion events change the state code only from a state they can follow.
+ * Position and duration queries return 0 instead of failing when MPState disallows them.
  */
 package com.nd.hy.android.video.engine.mp;
 
@@ -36,6 +38,10 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        // Installs the wrappers, so the state follows these events even if no listener is ever set.
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
     }
 
     /**
@@ -48,7 +54,7 @@
             throw new IllegalStateException(getIllegalStateDesc("reset"));
         }
         super.reset();
-        getMPState().setCurrentState(0);
+        recordState(0);
     }
 
     /**
@@ -125,24 +131,37 @@
     }
 
     /**
-     * Records state 2 only; the move to 3 happens when the prepared event arrives through the
-     * wrapper installed by setOnPreparedListener.
+     * Records state 2 before the platform call, because the prepared event may be handled on
+     * another thread before super.prepareAsync() returns. If the platform call throws, the earlier
+     * state is put back. The move to 3 happens in the wrapper installed by setOnPreparedListener.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
         if (!getMPState().enablePrepare()) {
             throw new IllegalStateException(getIllegalStateDesc("prepare"));
         }
-        super.prepareAsync();
-        getMPState().setCurrentState(2);
-    }
-
+        int previousState = recordState(2);
+        boolean accepted = false;
+        try {
+            super.prepareAsync();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                replaceState(2, previousState);
+            }
+        }
+    }
+
+    /**
+     * The wrapper moves the state from 2 to 3 only. An event that arrives late, for example after
+     * stop(), leaves the state alone but is still passed to the caller's listener.
+     */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         // The state moves to 3 before the caller's listener runs, so code inside onPrepared may
         // call start(). A null listener is still wrapped so the state still moves to 3.
         super.setOnPreparedListener(mp -> {
-            getMPState().setCurrentState(3);
+            replaceState(2, 3);
             if (listener != null) listener.onPrepared(mp);
         });
     }
@@ -153,8 +172,17 @@
         if (!getMPState().enableStart()) {
             throw new IllegalStateException(getIllegalStateDesc("start"));
         }
-        super.start();
-        getMPState().setCurrentState(4);
+        // Recorded first, so that a completion or error event handled meanwhile is not overwritten.
+        int previousState = recordState(4);
+        boolean accepted = false;
+        try {
+            super.start();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                replaceState(4, previousState);
+            }
+        }
     }
 
     @Override
@@ -162,8 +190,17 @@
         if (!getMPState().enablePause()) {
             throw new IllegalStateException(getIllegalStateDesc("pause"));
         }
-        super.pause();
-        getMPState().setCurrentState(5);
+        // Recorded first for the same reason as in start().
+        int previousState = recordState(5);
+        boolean accepted = false;
+        try {
+            super.pause();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                replaceState(5, previousState);
+            }
+        }
     }
 
     @Override
@@ -172,30 +209,32 @@
             throw new IllegalStateException(getIllegalStateDesc("stop"));
         }
         super.stop();
-        getMPState().setCurrentState(6);
+        recordState(6);
     }
 
     /**
      * The wrapper records state 7 before calling the caller's listener, and it is still installed
-     * when the listener is null.
+     * when the listener is null. Only a started or paused player moves to 7; a completion event
+     * that follows stop(), reset() or an error leaves the state alone but still reaches the
+     * caller's listener.
      */
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         super.setOnCompletionListener(mp -> {
-            getMPState().setCurrentState(7);
+            recordCompletion();
             if (listener != null) listener.onCompletion(mp);
         });
     }
 
     /**
      * With no listener the wrapper returns false, which tells the platform the error was not
-     * handled; MediaPlayer then calls the completion listener, so the recorded state ends as 7
-     * rather than 9.
+     * handled; MediaPlayer then calls the completion listener. The recorded state stays 9, because
+     * the completion wrapper does not move a failed player to 7.
      */
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         super.setOnErrorListener((mp, what, extra) -> {
-            getMPState().setCurrentState(9);
+            recordState(9);
             return listener != null && listener.onError(mp, what, extra);
         });
     }
@@ -234,7 +273,7 @@
             throw new IllegalStateException(getIllegalStateDesc("release"));
         }
         super.release();
-        getMPState().setCurrentState(8);
+        recordState(8);
     }
 
     /**
@@ -298,8 +337,37 @@
     }
 
     /**
-     * Only the lazy creation is under the lock, which makes sure one MPState instance is shared.
-     * The state updates that follow run outside it.
+     * Stores the given state whatever the current one is, and returns the state it replaced.
+     */
+    private synchronized int recordState(int state) {
+        int previousState = getMPState().getCurrentState();
+        getMPState().setCurrentState(state);
+        return previousState;
+    }
+
+    /**
+     * Stores the given state only if the current one is still the expected one, so that a newer
+     * state written by another thread is kept.
+     */
+    private synchronized void replaceState(int expected, int state) {
+        if (getMPState().getCurrentState() == expected) {
+            getMPState().setCurrentState(state);
+        }
+    }
+
+    /**
+     * Stores state 7 only if the player is recorded as started or paused.
+     */
+    private synchronized void recordCompletion() {
+        if (isPlayed()) {
+            getMPState().setCurrentState(7);
+        }
+    }
+
+    /**
+     * The lazy creation is under the lock, which makes sure one MPState instance is shared.
+     * Updates made directly on the returned object run outside it; recordState, replaceState and
+     * recordCompletion hold the same lock while they read and write the state.
      */
     public synchronized MPState getMPState() {
         if (mMPState == null) {
